When AirLink configuration succeeds but the device answer has no did or passcode, the screen only logs it and waits for the 60-second countdown to show the failure panel. The app should look the device up in the bound device list by its MAC and continue to the scanning screen.

In didSetDeviceWifi, an error of 0 with an empty did or passcode leads to getDidAndPasscode. That method only logs the product key and MAC and posts nothing. Its own comment says the countdown keeps running to its end. The handler already has GET_DEVICES, which calls cGetBoundDevices, and GET_SUCCESS, which runs anylysis to match myDevicesList against mac and post CONFIG_SUCCESS. Only anylysis posts GET_DEVICES, and nothing ever posts GET_SUCCESS, though. didDiscovered is empty, so myDevicesList is never filled. A device that joined the network therefore always ends on the failure panel.

The fix uses the existing machinery. getDidAndPasscode posts GET_DEVICES. didDiscovered stores the list and posts GET_SUCCESS. The bound-device answer from cGetBoundDevices most likely comes back through didDiscovered, since that is the SDK's device-list callback. I am not adding a separate polling loop, because anylysis already posts GET_DEVICES again when the matched device still lacks a did or passcode. The running countdown is the limit on how long this continues.

didDiscovered also fires for ordinary discovery updates, so it has to be gated. It acts only when isOnPage is true, UiStateNow is Setting, error is 0, the list is not null, and mac is not empty. mac is only set in didSetDeviceWifi just before getDidAndPasscode, so these conditions describe the waiting case. Once the countdown posts CONFIG_FAILED and the state becomes Result, further lists are ignored and the GET_DEVICES re-requests from anylysis stop. I copy the list into a new ArrayList, so anylysis iterates a snapshot and not the SDK's own collection. A test should check that a late device list arriving after Result does not open the scanning screen.

Example: the AirLink answer has error 0, mac "ACCF23AABBCC" and an empty passcode. Today the log line is written and about 60 seconds later Result appears. After the fix, GET_DEVICES is posted and the bound list arrives. If it holds a device with mac "accf23aabbcc", a did and a passcode, the case-insensitive match in anylysis posts CONFIG_SUCCESS, and CaptureActivity opens with those values. If no device matches, nothing is posted and the countdown still ends in Result as before.

@@ -447,19 +447,24 @@
 	}
 
 	/**
-	 * Only logs the product key and MAC; it posts nothing, so the countdown keeps running to its
-	 * own end.
+	 * Asks for the bound devices so the missing did and passcode can be looked up by MAC; the
+	 * countdown still ends the attempt if they never turn up.
 	 */
 	private void getDidAndPasscode(String pk,String mac) {
 		LogUtils.e("getDidAndPasscode", "pk is"+pk+",mac is" +mac);
-		
-	}
-
-	/**
-	 * Discovery results are ignored on this screen.
+		handler.sendEmptyMessage(handler_key.GET_DEVICES.ordinal());
+	}
+
+	/**
+	 * While in Setting with a configured MAC, each device list is kept and searched for that
+	 * MAC; otherwise discovery results are ignored on this screen.
 	 */
 	@Override
 	protected void didDiscovered(int error, List<GizWifiDevice> devicesList) {
-		
+		if (isOnPage && UiStateNow == UI_STATE.Setting && error == 0
+				&& devicesList != null && !StringUtils.isEmpty(mac)) {
+			myDevicesList = new ArrayList<>(devicesList);
+			handler.sendEmptyMessage(handler_key.GET_SUCCESS.ordinal());
+		}
 	}
 }
